Water detail rows and water list rows show bare values, such as a temperature with no unit, because the cell has nowhere to put one. The row data should be able to carry an optional unit that is shown after the value. Rows without a unit should look exactly as they do now.

In the water detail branch, each list entry names a `dataKey` and a `title`. The title line gets the title, and the value line gets `water.item.getString(dataKey)` as it is. The water list branch works the same way with the row's `name` and `detail`. Neither branch has any way to attach a unit. The only way to get one today is to bake it into the stored value string, which mixes presentation into the data that drives the row. The event and contact branches are not affected, so the change belongs only in the two water branches.

Each branch will read an optional `units` string from the same dictionary that already describes the row. For detail rows that is the list entry `kvPair`, next to `dataKey` and `title`. For list rows it is the row dictionary `event2`. When the unit is non-null and non-empty, it is appended after a single space. I considered a shared helper method, but the logic is two lines per branch. Inlining it keeps each branch readable on its own, the way the rest of `bind` is written.

A missing key most likely makes `getString` return null. The menu branch already depends on that when it lets `setText(null)` leave the view empty. If the value itself is null, I leave it null rather than showing the unit on its own. An empty unit string is treated as absent, so it does not produce a trailing space. Callers construct holders with kind 2 or 3 exactly as before, and no other branch changes. A test should cover a row with a unit, a row without one, and a row with a unit but a missing value.

Example: a detail entry with `dataKey` "temp" and `units` "F", where the item's temp is "72". The cell currently shows "72" and will show "72 F". The same entry without `units` shows "72" before and after. A list row whose `detail` is "Open" and whose `units` is "" still shows "Open".

@@ -124,6 +124,11 @@
                 String title = kvPair.getString("title");
                 titleView.setText(title);
                 String content = water.item.getString(dataKey);
+                // An optional "units" entry is appended after a space, so a "temp" of "72" with
+                // units "F" reads "72 F". A missing value stays empty instead of showing the unit.
+                String units = kvPair.getString("units");
+                if (content != null && units != null && units.length() > 0)
+                { content = content + " " + units; }
                 editField.setText(content);
                 return;
             default:
@@ -132,6 +137,11 @@
                 String title2 = event2.getString("name");
                 titleView.setText(title2);
                 String content2 = event2.getString("detail");
+                // The row's optional "units" field follows the detail the same way as in the
+                // water detail rows.
+                String units2 = event2.getString("units");
+                if (content2 != null && units2 != null && units2.length() > 0)
+                { content2 = content2 + " " + units2; }
                 editField.setText(content2);
                 // Only this branch sets the icon, looking up a drawable by the name in the row's
                 // icon field.
